The client job tests only ever involve a single client, and they only ever open the top row of the list. Two kinds of mistake would go unnoticed. The first is a job list that shows jobs posted by other clients. The second is a row that opens the wrong job, or the wrong job's applicants. I want coverage that:

- checks the list holds only the logged-in client's jobs, newest first;
- checks that a row other than the first opens its own details and its own applied staff;
- checks that an expanded staff row folds away again on a second tap.

Every test in this class logs in exactly one client through `logIn(newClient())` and then creates jobs under that session. Because of that, nothing here ever puts two clients' jobs side by side on the stub server. If the job list request ignored the owner and returned every job in the store, all three tests would still pass. The paging test would see its twelve jobs, and the empty-state test would still see none, because in each test the store probably holds only that one client's jobs. The scoping of the list to the logged-in client is the most basic promise of this screen, and it is never exercised.

The second gap is in how rows are opened. The paging test clicks `findViewHolderForAdapterPosition(0)`. The `appliedStaff` helper also clicks row 0, always, and the rating test uses only that helper.

So an adapter that passed the first job's id to `ViewJobActivity` no matter which row was tapped would pass everything. The same goes for a details screen whose staff list was built from the wrong job. Checking one row only proves that row 0 works.

The third gap is smaller. The rating test confirms that `llStaffDetails` starts `GONE` and becomes `VISIBLE` after a click. Nothing confirms that a second click folds the row again. For an expanding list that is half of the behaviour.

For the scoping case I write a test that logs in one client, creates "Other client's job" and gives it an applicant. It then logs in a second, fresh client, who creates "Early shift" and "Late shift".

The applicant on the first client's job matters. `apply` logs the first client back in afterwards, so the second `logIn(newClient())` really does switch away from a session that owns a job with data on it.

With the current helpers, the dashboard for the second client should show two rows. If the list leaked, it would show three, with the other client's job at the bottom.

The wait in that test needs care. If I waited for `getItemCount() == 2`, a leaking list would show up as a `waitFor` timeout rather than as a clear assertion failure. Instead I wait for the adapter to exist with a non-zero count, run a frame, and then assert a count of 2 directly.

The jobs list loads its first page in one response. The count the wait sees is therefore the whole first page, and a third row would fail the `assertEquals(2, ...)` with a readable message.

The test also checks that `rvClientsJobs` is `VISIBLE`, the mirror of the empty-state test, which asserts it is `GONE` when there are no jobs. Finally it reads the two titles, expecting "Late shift" at row 0 and "Early shift" at row 1. That is the same newest-first order the paging test relies on.

Reading a row's title is now needed in several places. The existing inline cast chain is long, so I introduce a small helper next to `frame()` that takes the list and a position. I use it in the paging test's "Job 12" assertion as well. That check keeps exactly the same expected value and the same row; it only reads through the helper, so nothing is loosened.

For the row-opening case the helper structure has to change. Today `appliedStaff(dashboard, applied)` does everything in one go:

- waits for the adapter;
- clicks row 0;
- starts `ViewJobActivity` and waits for `tvNumberOfStaff` to fill;
- asserts the applied text;
- clicks `layoutStaffApplied` and starts `StaffDetailsListActivity`.

I split this along the natural seam. One helper opens a given row and returns the loaded details screen. A second overload takes that details screen and goes on into the staff list. The original two-argument form remains, composed of the two, opening position 0. The rating test therefore calls it unchanged and gets the same assertions in the same order.

I considered simply adding a position parameter to `appliedStaff`. But the new test wants to inspect the details screen itself, checking `tvJob`, before going into the staff list. A single helper that hides the details activity would force me to open the job twice.

The opening helper also gets slightly more careful than the old code. The old code waited only for `getAdapter() != null`, framed, and then clicked row 0. That works only if the first response has already bound by then.

The new helper waits until the adapter's count exceeds the requested position. It then scrolls to that position and frames, so the holder exists before it is clicked.

For position 0 and a non-empty list that is the same outcome, just without relying on timing. For position 1 in a two-row list, the scroll is harmless and makes the helper correct for deeper rows too. The comment above the old wait talks about "row 0", so I reword it for an arbitrary row. The helper's doc comment "Opens the first job of the list" becomes true only of the two-argument overload, so I keep it there.

The row-opening test creates "Early shift" first and applies two staff to it. It then creates "Late shift" and applies one staff to it. Each `lastJob(dataManager().getUserId()).id` is taken right after its `newJob`, before the next job exists, so the ids cannot be confused.

On the dashboard, row 1 is the older job. The test opens row 1 and expects "Early shift" in `tvJob` and "2 staff applied" in `tvNumberOfStaff`. A wrong-row bug would show "Late shift" and "1 staff applied" instead.

From those details it enters the staff list and waits for exactly two rows. It then checks expand and collapse on row 1: collapsed at first, visible after one click and a frame, collapsed again after a second click and a frame.

As in the existing test, I fetch the holder again after each frame. The rebind may attach a different view to the position, so a held reference could be stale.

The test then goes back to the dashboard and opens row 0. It expects "Late shift" and "1 staff applied", and a staff list of exactly one row. The two jobs have different applicant counts on purpose: that difference is what lets the staff list prove it belongs to the tapped job, since every applicant probably shows the same placeholder name.

Two edge points remain. Each new staff account in the row-opening test gets distinct coordinates, following the pattern of the existing calls, in case the stub server keys anything on location.

Also, `guards` and `lateGuards` are captured by `waitFor` lambdas. They are therefore assigned once and never reassigned, unlike the reassigned `guards` in the rating test.

The header comment describes how the session moves between accounts, so I add a sentence noting that one test logs in a second client. Nothing in the public surface changes. Every helper here is private to this class, and the existing call sites keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the client's job list and job details against the stub server. Jobs and applications are
  * created through the same Retrofit API the app uses. apply switches the session to a staff
- * account and then back to the client. The UI is then reached from the splash through jobsTab.
+ * account and then back to the client. One test also logs in a second client, so that a job
+ * posted by someone else is on the server while the list is read. The UI is then reached from
+ * the splash through jobsTab.
  * Some tests edit server.store directly under its lock, to set a rating or to move a job into the
  * past, and then reopen the screens so the app fetches the changed data. frame advances the main
  * looper so list layout and click handlers run before views are read.
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInClientsJobs() throws Exception {
+        // A first client posts a job and gets an applicant for it. None of this may reach the
+        // second client's list.
+        logIn(newClient());
+        newJob("Other client's job");
+        apply(lastJob(dataManager().getUserId()).id, newStaff(51.5, -0.1));
+
+        logIn(newClient());
+        newJob("Early shift");
+        newJob("Late shift");
+
+        ClientDashboardActivity dashboard = jobsTab();
+        RecyclerView list = dashboard.findViewById(R.id.rvClientsJobs);
+        // The wait stops at the first non-empty page, so a leaked third job shows up in the count
+        // assertion below rather than as a timeout.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        frame();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Newest first, as in the paging test.
+        assertEquals("Late shift", jobTitle(list, 0));
+        assertEquals("Early shift", jobTitle(list, 1));
+    }
+
+    @Test
     public void listsJobsPageByPageAndOpensOneInClientMode() throws Exception {
         logIn(newClient());
         // Twelve jobs exceed the first page of ten, so scrolling to the end must load a second
@@ -84,7 +111,7 @@
         // Scrolling back and framing is needed, because findViewHolderForAdapterPosition gives
         // null for a row that is not laid out.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Job 12", ((TextView) first.findViewById(R.id.jobTitle)).getText().toString());
+        assertEquals("Job 12", jobTitle(list, 0));
         first.performClick();
         ViewJobActivity details = start(ViewJobActivity.class, nextIntent(dashboard));
         TextView staff = details.findViewById(R.id.tvNumberOfStaff);
@@ -167,20 +194,70 @@
         assertEquals(jobId, rate.getStringExtra("ARG_PARAM_JOB_ID"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnJobAndApplicants() throws Exception {
+        logIn(newClient());
+        newJob("Early shift");
+        String earlyId = lastJob(dataManager().getUserId()).id;
+        apply(earlyId, newStaff(51.5, -0.1));
+        apply(earlyId, newStaff(51.6, -0.2));
+        // The later job gets a different number of applicants, so its staff list can be told
+        // apart from the earlier one's.
+        newJob("Late shift");
+        apply(lastJob(dataManager().getUserId()).id, newStaff(51.7, -0.3));
+
+        ClientDashboardActivity dashboard = jobsTab();
+        // Row 1 is the older job. Its details and applicants must be its own, not those of row 0.
+        ViewJobActivity early = openJob(dashboard, 1);
+        assertEquals("Early shift", text(early, R.id.tvJob));
+        final RecyclerView guards = appliedStaff(early, "2 staff applied");
+        waitFor(() -> guards.getAdapter() != null && guards.getAdapter().getItemCount() == 2);
+        frame();
+
+        // A click expands a row and a second click on the same row folds it again. The holder is
+        // looked up after every frame, because the rebind can attach a different view.
+        View row = guards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.llStaffDetails).getVisibility());
+        row.performClick();
+        frame();
+        row = guards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llStaffDetails).getVisibility());
+        row.performClick();
+        frame();
+        row = guards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.llStaffDetails).getVisibility());
+
+        // Row 0 is the newer job with its single applicant.
+        ViewJobActivity late = openJob(dashboard, 0);
+        assertEquals("Late shift", text(late, R.id.tvJob));
+        final RecyclerView lateGuards = appliedStaff(late, "1 staff applied");
+        waitFor(() -> lateGuards.getAdapter() != null && lateGuards.getAdapter().getItemCount() == 1);
+    }
+
     /** Opens the first job of the list, checks its applied count and opens its applied staff. */
     private static RecyclerView appliedStaff(ClientDashboardActivity dashboard, String applied) {
+        return appliedStaff(openJob(dashboard, 0), applied);
+    }
+
+    /** Opens the job at the given row of the list and waits until its details have loaded. */
+    private static ViewJobActivity openJob(ClientDashboardActivity dashboard, int position) {
         RecyclerView jobs = dashboard.findViewById(R.id.rvClientsJobs);
-        // The adapter must exist, and a frame must lay out row 0, before its holder can be
-        // clicked.
-        waitFor(() -> jobs.getAdapter() != null);
-        frame();
-        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row must exist, and a frame must lay it out, before its holder can be clicked.
+        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > position);
+        jobs.scrollToPosition(position);
+        frame();
+        jobs.findViewHolderForAdapterPosition(position).itemView.performClick();
         ViewJobActivity details = start(ViewJobActivity.class, nextIntent(dashboard));
         TextView staff = details.findViewById(R.id.tvNumberOfStaff);
         // The applied count fills in only when the job request returns, so non-empty text marks
         // the details as loaded.
         waitFor(() -> staff.getText().length() > 0);
-        assertEquals(applied, staff.getText().toString());
+        return details;
+    }
+
+    /** Checks the applied count of loaded details and opens their applied staff. */
+    private static RecyclerView appliedStaff(ViewJobActivity details, String applied) {
+        assertEquals(applied, text(details, R.id.tvNumberOfStaff));
         click(details, R.id.layoutStaffApplied);
         StaffDetailsListActivity list = start(StaffDetailsListActivity.class, nextIntent(details));
         RecyclerView guards = list.findViewById(R.id.rvStaffDetailList);
@@ -225,4 +302,10 @@
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Reads the title of a laid-out row of the client's job list. */
+    private static String jobTitle(RecyclerView jobs, int position) {
+        View row = jobs.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.jobTitle)).getText().toString();
+    }
 }
